Opening the album list shows a progress dialog that only says "Loading..." until every album has been read. Each album also needs its own image count query, so on a phone with many folders the screen can sit there for a while with no sign of progress. The dialog should say how many albums have been found so far while the scan runs.

The album loading runs in LoadAlbumsTask, declared as AsyncTask<Void, Integer, Void>, so an Integer progress type is already set up but never used. onPreExecute sets the dialog message to "Loading..." and onPostExecute dismisses it. In between, doInBackground walks the grouped cursor. For every row with a non-empty bucket name it builds an Album, fills item.count through countPhotos (a second media store query per album), and appends it to the static albums list. None of that reaches the user. The dialog text stays the same whether the scan has just begun or is on its fortieth folder.

The natural fit is the progress channel the task already declares. Right after albums.add(item), I call publishProgress with albums.size(). AsyncTask delivers that to onProgressUpdate on the main thread, and there I replace the dialog message. I considered putting the running photo total into the message as well. But countPhotos matches by display name, so two buckets both named Camera would each add the combined count, and the total would overstate what is on the device. The album count comes straight from the list size and is always accurate. I also do not want to touch the dialog from the background thread, and I do not want to bind the adapter early, because the list stays hidden behind the non-cancelable dialog anyway.

Edge cases. onProgressUpdate checks that progressDialog exists and is still showing, and that a value arrived, before it touches the dialog. Publishing only happens after an album is actually added, so rows skipped for a null or empty name send nothing. If the cursor has no rows at all, moveToFirst fails, nothing is published, and the dialog keeps "Loading..." until onPostExecute dismisses it, exactly as now. The wording follows the number: one album reads "1 album found", anything else reads "N albums found". Nothing else changes: the list contents, their order, the tap handling and the extras passed on are untouched. Callers that only start the activity or press back see no difference.

For a device with three named buckets, the dialog today reads "Loading..." from start to dismissal. With the change it reads "Loading...", then "Loading... 1 album found", "Loading... 2 albums found" and "Loading... 3 albums found", and then closes. For a device whose only images sit in a bucket with an empty display name, the row is skipped, nothing is published, and the message stays "Loading..." in both versions.

A test should fill the media store with a known number of named buckets and check that the last message before dismissal is "Loading... N albums found". It should check the singular form for exactly one album, and check that an empty store leaves the message at "Loading...".

@@ -323,6 +323,9 @@
 								// name, as countPhotos does.
 								item.count = countPhotos(bucket);
 								albums.add(item);
+								// Reports how many albums have been found so far; AsyncTask
+								// hands the value to onProgressUpdate on the main thread.
+								publishProgress(albums.size());
 								System.out.println("kkkkkkkkkkk>>>>>_____-"+countPhotos(bucket));
 								
 							}
@@ -350,6 +353,18 @@
 			AlbumAdapter listAdapter = new AlbumAdapter(GallaryListActivity.this,albums);
 			recyclerView.setAdapter(listAdapter);
 			recyclerView.setNestedScrollingEnabled(true);
+		}
+
+		/**
+		 * Runs on the main thread after each album is added and replaces the dialog message with
+		 * the number found so far, e.g. "Loading... 1 album found" or "Loading... 3 albums found".
+		 */
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || !progressDialog.isShowing() || values.length == 0)
+				return;
+			int found = values[0];
+			progressDialog.setMessage("Loading... " + found
+					+ (found == 1 ? " album found" : " albums found"));
 		}
 
 		private LoadAlbumsTask() {
